The carousel swipe panel can only be turned by a finger. It declares itself focusable, yet left and right keys do nothing, and accessibility services get no way to scroll it or activate the banner. Keyboard, D-pad and screen-reader users are stuck on the first banner.

The panel should turn exactly one page per left/right key press or accessibility scroll action, with the same animation as a fling. Center/Enter and an accessibility click should act as a tap. Repeated presses during a running animation must advance one page each, never skip or lose one.

Today the panel pages only through touch. onTouchEvent feeds the GestureDetector and, on ACTION_UP, calls settle(), which reads flingVelocity and offsetX to choose a target. The constructor calls setFocusable(true), but the class does not override onKeyDown, onKeyUp or any accessibility hook. A focused carousel therefore lets arrow keys fall through to the default focus search. An accessibility service sees a plain view with no scroll or click actions. The only programmatic entry is startFling, and it only moves forward.

The natural approach is to reuse settle(). It already does the right thing for a fast fling. With flingVelocity above half a width per second it animates to w - x, and below minus half a width it animates to -w - x, provided dragTurned is false. updatePanels then rotates the views halfway and calls onPrevious or onNext. A key press therefore only needs to set flingVelocity and call settle(), just as startFling does. I do not want a second animation path beside settle(): it would duplicate the duration formula and the rotation bookkeeping.

Velocity needs care. startFling uses -flingThreshold * 2. settle() only treats the release as a fling when its size is strictly greater than 0.5f * w. Otherwise it snaps back with dx = -x, which is 0 at rest, so nothing happens. On a panel wider than four fling thresholds, a page turn at twice the threshold would silently do nothing. For the new turns I use the larger of flingThreshold * 2 and the width. One width per second is always above the half-width bound whenever w > 0. I leave startFling exactly as it is, because the carousel probably relies on its current timing.

The harder problem is a press that arrives while a settle animation is still running. Take w = 1000 and a turn towards the next page that has reached offsetX = -300. settle() would compute dx = -1000 - (-300) = -700, which is the same target the running animation already has, so the second press is swallowed. Now take a later moment, after updatePanels has passed -500 and rotated, so offsetX is 400. The same press gives dx = -1000 - 400 = -1400 and the panel jumps past a page. Whether a press counts once, twice or not at all would depend on timing.

The fix is to bring any running animation to its end before starting the new turn. Scroller.abortAnimation moves currX to the final position, but after that computeScrollOffset returns false. updatePanels would then never add the remaining distance to offsetX. So the helper reads getFinalX before aborting, adds finalX - scrollX to offsetX itself, sets scrollX, and then calls updatePanels. In the first example offsetX goes from -300 to -1000. updatePanels sees offsetX <= -500, calls retreatPanels (so onNext fires for the page already under way), and offsetX becomes 0. The new settle then computes dx = -1000 - 0 and moves exactly one more page. In the second example offsetX goes from 400 to 0 with no further rotation, because onNext already fired, and the next turn is again exactly one page. Because the scroller is then finished, updatePanels clears settling as it does today.

That helper exposes an existing weakness in the animation loop. Every updatePanels call with an unfinished scroller runs post(() -> onAnimationStep()) with a fresh lambda. Any extra updatePanels call during an animation starts a second self-reposting chain that lives until the scroller finishes. Today that happens through onLayout, probably through the gesture listener's own call, and now through every key press. Duplicate chains are harmless for correctness, since each step reads the same scroller time. But holding a key down would keep multiplying them, and there is no way to remove an anonymous lambda. I keep one Runnable field for the step and call removeCallbacks on it before each post, so at most one step is ever queued. The finishing helper also removes it, because after it the scroller is finished anyway.

While a finger drags the panel, a key press must not start an animation. settle() sets dragging to false and would hand the page to the scroller in the middle of the drag. The turn is also pointless while the width is still 0. In both cases the turn is refused and reports false. For keys I then fall back to super.onKeyDown, so a panel that cannot turn lets focus move on. dragTurned should be false for these turns. settle() resets it after every run, and updatePanels sets it from dragging, which is false outside a drag. I still clear it before settling so a key turn never takes the "already turned" branch.

The direction mapping follows the existing code rather than intuition. advancePanels runs when offsetX grows past half a width. It makes the left panel the center and calls onPrevious. A positive velocity therefore means "previous", and DPAD_LEFT and ACTION_SCROLL_BACKWARD use +1. DPAD_RIGHT and ACTION_SCROLL_FORWARD use -1, which matches startFling's negative velocity moving to the next page. I also add public showNext and showPrevious on top of the same turn, so the carousel and tests can page either way without faking a fling.

The carousel uses the scroll-start listener to stop its automatic scrolling and the swipe-end listener to restart it. A turn the user asks for by key or accessibility action should behave like a swipe: it pauses the automatic timer and restarts it. So the user-driven path runs onScrollStartListener, the turn, and then onSwipeEndListener. It does this only after checking that a turn is possible, so a refused press during a drag cannot restart auto-scroll under the user's finger. The public showNext and showPrevious do not touch these listeners. The automatic scroller may call them itself and should not restart its own timer.

Tapping maps naturally. Center and Enter are consumed on key down when a tap listener exists, and run it on key up, so a held key fires once. For accessibility, the node info is marked scrollable with both scroll actions, since the view always has a neighbouring panel on each side. When a tap listener is set it is also marked clickable with ACTION_CLICK. performAccessibilityAction routes scroll actions to the user-driven turn and click to the tap listener. Everything else goes to super. This needs imports for KeyEvent, AccessibilityNodeInfo and Bundle, all platform classes.

A worked value for the plain case: w = 1000 with a threshold of 1200 px, at rest. Pressing right today does nothing in the panel. With the change the velocity is -max(2400, 1000) = -2400. settle() gives dx = -1000 and duration round(1000 * 1.3 * 1000 / 2400) = 542 ms. onNext fires when offsetX passes -500. On a 4000 px panel with the same threshold, the velocity becomes -4000, above the 2000 bound, and the turn lasts round(1300 * 4000 / 4000) = 1300 ms instead of doing nothing.

The class comment also claims that animation steps simply repost themselves and that only swipes and flings turn pages. I update it to cover keys, accessibility actions and the single posted step.

A test should check several things. One right press at rest produces exactly one onNext and ends near offsetX 0. A second press during the animation produces exactly two onNext calls in total, whether it lands before or after the midway rotation. Left presses produce onPrevious. A press while dragging produces no callback and no listener calls. After many rapid presses, at most one animation step is pending, so the panel stops updating once the scroller finishes. Center/Enter and ACTION_CLICK each run the tap listener once.

@@ -3,15 +3,20 @@
  * turns. SwipeGestureListener moves offsetX during a drag; on finger lift settle animates with a
  * Scroller to a neighbouring page or back. Whenever offsetX passes half a width, updatePanels
  * rotates the three views and calls onPrevious or onNext, so the listener must reload their
- * images. Animation steps repost themselves until the scroller finishes.
+ * images. Animation steps repost a single runnable until the scroller finishes. Left and right
+ * keys and accessibility scroll actions turn exactly one page the way a fast fling does, finishing
+ * any running animation first; center/enter and an accessibility click act as a tap.
  */
 package com.valnezo.store.carousel;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
 import android.view.GestureDetector;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.Scroller;
 
 import com.valnezo.sdk.ui.DisplayUtil;
@@ -51,6 +56,11 @@
 	Runnable onScrollStartListener;
 	
 	private SwipeListener listener;
+	
+	/**
+	 * The only animation step ever posted, so it can be removed before it is posted again.
+	 */
+	private final Runnable animationStep = () -> onAnimationStep();
 	
 	public SwipePanel(Context context) {
 		super(context);
@@ -93,6 +103,55 @@
 	public void startFling() {
 		flingVelocity = -flingThreshold * 2;
 		settle();
+	}
+	
+	/**
+	 * Turns to the next page with the animation of a fast fling to the left. A settle animation
+	 * still running is completed first, so every call moves exactly one page. Does nothing while
+	 * a finger drags the panels.
+	 */
+	public void showNext() {
+		turnPage(-1);
+	}
+	
+	/**
+	 * Turns to the previous page with the animation of a fast fling to the right, like showNext.
+	 */
+	public void showPrevious() {
+		turnPage(1);
+	}
+	
+	private boolean canTurnPage() {
+		return !dragging && getWidth() > 0;
+	}
+	
+	// direction 1 reveals the left panel (onPrevious), -1 the right panel (onNext)
+	private boolean turnPage(int direction) {
+		if (!canTurnPage()) {
+			return false;
+		}
+		finishSettle();
+		dragTurned = false;
+		// settle only flings beyond half a width per second, so the speed never drops below one
+		// width per second, e.g. w 1000 and threshold 1200 give 2400 and a 542 ms turn
+		flingVelocity = direction * Math.max(flingThreshold * 2, getWidth());
+		settle();
+		return true;
+	}
+	
+	// A turn the user asks for pauses and restarts automatic scrolling the way a swipe does.
+	private boolean turnPageByUser(int direction) {
+		if (!canTurnPage()) {
+			return false;
+		}
+		if (onScrollStartListener != null) {
+			onScrollStartListener.run();
+		}
+		turnPage(direction);
+		if (onSwipeEndListener != null) {
+			onSwipeEndListener.run();
+		}
+		return true;
 	}
 
 	public void setListener(SwipeListener listener) {
@@ -149,6 +208,23 @@
 		}
 	}
 
+	/**
+	 * Jumps a running settle animation to its end, rotating the panels if it was turning a page,
+	 * so a new turn starts from a resting page. computeScrollOffset reports nothing once the
+	 * scroller is aborted, so the remaining distance is added here.
+	 */
+	private void finishSettle() {
+		if (scroller.isFinished()) {
+			return;
+		}
+		int finalX = scroller.getFinalX();
+		scroller.abortAnimation();
+		offsetX += finalX - scrollX;
+		scrollX = finalX;
+		removeCallbacks(animationStep);
+		updatePanels();
+	}
+
 	final void updatePanels() {
 		int w = getWidth();
 		int h = getHeight();
@@ -172,7 +248,9 @@
 		centerPanel.layout(x, 0, x + w, h);
 		rightPanel.layout(x + w, 0, x + 2 * w, h);
 		if (!scroller.isFinished()) {
-			post(() -> onAnimationStep());
+			// removing first keeps a single chain of steps however often updatePanels runs
+			removeCallbacks(animationStep);
+			post(animationStep);
 		} else {
 			if (settling) {
 				settling = false;
@@ -230,4 +308,62 @@
 		return handled;
 	}
 	
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_DPAD_LEFT:
+			return turnPageByUser(1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_RIGHT:
+			return turnPageByUser(-1) || super.onKeyDown(keyCode, event);
+		case KeyEvent.KEYCODE_DPAD_CENTER:
+		case KeyEvent.KEYCODE_ENTER:
+			// consumed here so the tap runs once, on key up
+			return onTapListener != null || super.onKeyDown(keyCode, event);
+		default:
+			return super.onKeyDown(keyCode, event);
+		}
+	}
+	
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if ((keyCode == KeyEvent.KEYCODE_DPAD_CENTER || keyCode == KeyEvent.KEYCODE_ENTER)
+				&& onTapListener != null) {
+			onTapListener.run();
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
+	}
+	
+	@Override
+	public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+		super.onInitializeAccessibilityNodeInfo(info);
+		// a neighbouring panel always exists on each side, so both directions are offered
+		info.setScrollable(true);
+		info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_FORWARD);
+		info.addAction(AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD);
+		if (onTapListener != null) {
+			info.setClickable(true);
+			info.addAction(AccessibilityNodeInfo.ACTION_CLICK);
+		}
+	}
+	
+	@Override
+	public boolean performAccessibilityAction(int action, Bundle arguments) {
+		switch (action) {
+		case AccessibilityNodeInfo.ACTION_SCROLL_FORWARD:
+			return turnPageByUser(-1);
+		case AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD:
+			return turnPageByUser(1);
+		case AccessibilityNodeInfo.ACTION_CLICK:
+			if (onTapListener != null) {
+				onTapListener.run();
+				return true;
+			}
+			break;
+		default:
+			break;
+		}
+		return super.performAccessibilityAction(action, arguments);
+	}
+	
 }
